Once a book download starts, the user is stuck behind a progress dialog that cannot be closed in any way. Back and outside touches are both disabled, and there is no button. On a slow connection or a large book, the only way out is to wait for the download to finish or fail.

The dialog should offer a Cancel choice. Cancelling should stop the transfer promptly and leave no partial ".bmo.download" file behind. It should not unzip anything and should not show the "Download Error." alert, because the user chose to stop.

Before showing the dialog, onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no buttons. Once pDialog.show() runs, nothing the user does reaches the task. doInBackground then copies the stream in 1024-byte chunks until input.read returns -1. onPostExecute either posts BitmapDisplayer, which starts UnZipThread, or shows the error alert. A user who picked the wrong book, or who is on a poor network, has to sit through the whole transfer.

AsyncTask already supports this. cancel() sets a flag that isCancelled() reports in the worker. When that flag is set, the framework calls onCancelled(Result) instead of onPostExecute. The feature therefore needs four pieces. The dialog needs a negative button that calls cancel. The copy loop must check the flag. The partial file must be removed when the loop is left early. onCancelled must close the dialog without unzipping and without an alert.

I keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray back press or outside tap should still not abandon a download. Only the explicit Cancel button should, so I rewrite the comment that says the dialog cannot be dismissed. The button calls cancel(false) rather than cancel(true). Interrupting the worker does not reliably unblock a socket read. The loop checks isCancelled() on every chunk anyway, so an interrupt would add nothing. An interrupt could also surface as an exception in the middle of a write, for no benefit. The button's listener also sets vRuning to false. That stops the connecting-phase tick runnable on mHandler, which otherwise keeps reposting every 500 ms while vPrograss is at most 30 and would update a dialog that is already gone. Pressing an AlertDialog button dismisses the dialog by itself. onCancelled still checks isShowing() before it calls dismiss, so it is safe whichever happens first.

Inside the loop, the check comes right after a read succeeds and before output.write. A cancel therefore throws away at most the chunk that was just read. After the loop, the streams are flushed and closed as today. Then, if the task was cancelled, the partial file is deleted and the result is built as a failure: false, "", and a short text. That text is never shown, because onPostExecute does not run for a cancelled task. It only keeps the Object[3] layout consistent for anything that reads the result.

The catch block already builds the "<BMO path>/<code>.bmo.download" path and deletes it through Utils.deleteDirectory. The cancelled branch needs the same thing. I move that into one private helper that takes the book code. Both paths then agree on the file name, and the catch block behaves exactly as before.

Edge cases. If the user cancels during the connecting phase, connection.connect() and url.openStream() are not interruptible here. The worker finishes opening the streams, and the loop then breaks on its first chunk, so the file it created is deleted straight away. If the connection fails after a cancel, the existing catch still deletes the file. onCancelled then runs instead of the error alert, which is correct, because the user asked to stop. If the last chunk arrives just as the user presses Cancel, read returns -1 and the loop ends normally. The isCancelled() check after the loop still catches that case and deletes the complete file, so the task never unzips behind the user's back. onCancelled also sets vRuning to false again, which covers a cancel made by code that holds the task rather than by the button.

Example: a 100 KB book is 40% through. The dialog shows 58, because 70 × 40960 / 102400 + 30 is 58. Today, pressing back does nothing, and the only choice is to wait for 100 and the unzip. With the change, pressing Cancel closes the dialog. The next read breaks the loop, and the partial .bmo.download file is deleted. onCancelled runs, so there is no UnZipThread and no "Download Error." alert. A download that nobody cancels takes exactly the same path as before, ending in onPostExecute with true and the book code.

Callers construct the task with the shelf activity and call execute(code, url). None of that changes, and no public name changes. DownloadFileShelf overrides onPreExecute, doInBackground and onPostExecute and delegates doInBackground and onPostExecute to super. Its onPreExecute probably calls super too, and then it gets the button. That still has to be checked. The new onCancelled lives in the base class, and the subclass does not override it.

A test should pin down four things. Cancelling mid-transfer leaves no "<code>.bmo.download" file. onPostExecute is not called after a cancel, so neither UnZipThread nor the alert appears. A normal download still ends with the true, code, "" result. A cancel that races the final chunk still deletes the file.

I also extend the header comment so it describes the Cancel path next to the success and failure paths.

@@ -4,7 +4,9 @@
  * point every 500 ms up to about 30. Once the streams open, vRuning is cleared, which stops those
  * ticks, and byte progress is mapped onto 30 to 100. On success, onPostExecute posts
  * BitmapDisplayer, which starts UnZipThread for the book code. On failure, the partial file is
- * deleted and an error alert is shown.
+ * deleted and an error alert is shown. A Cancel button on the dialog stops the copy at the next
+ * chunk, deletes the partial file and ends in onCancelled, without unzipping and without an
+ * error alert.
  */
 package com.prilano.loader;
 
@@ -110,8 +112,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Max is 100 and the dialog cannot be dismissed by the user. Null formats hide the number
-		// and percent labels, leaving only the bar.
+		// Max is 100. Back and outside touches cannot dismiss the dialog; only the Cancel button
+		// stops the download. Null formats hide the number and percent labels, leaving only the bar.
 		pDialog.setMessage("Downloading File Please wait...");
 		pDialog.setIndeterminate(false);
 		pDialog.setMax(100);
@@ -120,6 +122,15 @@
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.setProgressNumberFormat(null);
 		pDialog.setProgressPercentFormat(null);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Stops the connecting ticks and asks the copy loop to stop at its next chunk.
+				vRuning = false;
+				cancel(false);
+			}
+		});
 		pDialog.show();
 	}
 
@@ -169,6 +180,10 @@
 			int count;
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			while ((count = input.read(data)) != -1){
+				// Stops copying as soon as the user presses Cancel on the progress dialog.
+				if (isCancelled()) {
+					break;
+				}
 				total += count;
 				output.write(data, 0, count);
 				Log.e("Progress ", (100 * total) / lengthOfFile + "");
@@ -188,6 +203,14 @@
 			output.flush();
 			output.close();
 			input.close();
+			if (isCancelled()) {
+				// The download was abandoned, so the partial file is removed like a failed one.
+				deletePartialFile(f_url[0]);
+				vReturn[0] = false;
+				vReturn[1] = "";
+				vReturn[2] = "Download cancelled";
+				return vReturn;
+			}
 			vReturn[0] = true;
 			vReturn[1] = f_url[0];
 			vReturn[2] = "";
@@ -195,15 +218,32 @@
 			Log.w("Your_Tag", "Download Error", ex);
 			// Removes the partial .download file, so a later attempt does not find a truncated
 			// book.
-			File curFile = new File(vMyApp.getPathFileBMO() + "/" + f_url[0] + ".bmo.download");
-			if (curFile.exists()) {
-				Utils.deleteDirectory(new File(vMyApp.getPathFileBMO()+"/"+ f_url[0] + ".bmo.download"));
-			}
+			deletePartialFile(f_url[0]);
 			vReturn[0] = false;
 			vReturn[1] = "";
 			vReturn[2] = ex.toString();
 		}
 		return vReturn;
+	}
+	/**
+	 * Deletes "<BMO path>/<code>.bmo.download" if it exists, after a failed or cancelled download.
+	 */
+	private void deletePartialFile(String pBookCode) {
+		File curFile = new File(vMyApp.getPathFileBMO() + "/" + pBookCode + ".bmo.download");
+		if (curFile.exists()) {
+			Utils.deleteDirectory(curFile);
+		}
+	}
+	/**
+	 * Runs instead of onPostExecute when the download was cancelled. The partial file is already
+	 * gone, so only the dialog is closed; nothing is unzipped and no error alert is shown.
+	 */
+	@Override
+	protected void onCancelled(Object[] result) {
+		vRuning = false;
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 	/**
 	 * Lets code holding this task push an arbitrary percentage into the dialog through
